On the international order confirmation page, the pickup and car-rental price can still be non-zero when no such product is available, because the two answers are never reconciled. The price should be zero in that case, so coupon and invoice amounts never include an add-on the order lacks.

getUseCarPrice returns useCarGroupViewModel.getProductTotalPrice() as it is, and the header comment says both methods only delegate. Nothing here ties the total to the question of whether there is a product at all. If the view model keeps an earlier total after its products are gone, the bean passes that total on. Whether the current view model ever does so still has to be checked in the xProduct module, but the bean offers no protection if it does.

The number matters because it feeds other amounts. The order confirmation fragment caps a selected coupon with Math.min against getUseCarPrice(), and the invoice view adds the same value to its template product price. Suppose the view model reports no product but still holds a total of 12000. Today the method returns 12000, so a coupon worth 5000 counts in full and the invoice amount grows by 12000. With the check in place the method returns 0, the coupon is capped at 0 and the invoice gains nothing. With a product present and the same total, the result is 12000 both before and after.

I put the condition in getUseCarPrice rather than in each caller, since the callers all want the same rule and one of them could easily miss it. I reuse hasAvailableProduct instead of asking the view model separately, so that the price and the availability answer share one definition. Clearing the total inside the view model would be another route, but that object belongs to another module, and the bean would still be trusting two independent answers to agree.

The signature stays the same, and the total is still read afresh on each call that finds a product, so a product that appears later is priced as soon as it is reported. The header comment has to change too, because pure delegation no longer describes the price. A test should assign a stub to useCarGroupViewModel and pin down both cases: no product with a leftover total gives 0, and a product with a total gives exactly that total.

@@ -2,8 +2,9 @@
  * Holds the state of the international order confirmation page: invoice data, passengers, payment
  * time limit, coupons, notes, ticket price, trace data and the pickup and car-rental add-on. The
  * car-rental view model is fetched once, when the bean is built, by asking the xProduct module
- * through Bus. Both methods only delegate to that object, so they reflect whatever it holds at
- * call time.
+ * through Bus. Both methods ask that object on every call, so they reflect whatever it holds at
+ * call time. Its total counts as the add-on price only while it reports a product; without one
+ * the price is zero, whatever total the object still carries.
  */
 package ctrip.android.flight.sender.global.bean;
 
@@ -52,9 +53,16 @@
     public FlightIntlConfirmXProductViewModel confirmProductViewModel = new FlightIntlConfirmXProductViewModel(); // 确认页接送机产品（正在编辑的那一个）
 
     /**
-     * 获取带租车总价
+     * 获取带租车总价，没有可用产品时为0
+     * <p>
+     * Coupon and invoice amounts are derived from this value, so it must agree with
+     * {@link #hasAvailableProduct()}.
      */
     public long getUseCarPrice() {
+        // A total without a product behind it must not count towards the order.
+        if (!hasAvailableProduct()) {
+            return 0L;
+        }
         // The total is computed by the xProduct view model, not stored in this bean.
         return useCarGroupViewModel.getProductTotalPrice();
     }
